When a fuel type list is read from JSON, nothing stops more than one entry from arriving marked as default. The list is then handed on with several defaults, and any chooser that preselects "the default" fuel type gets an ambiguous answer. Lists read through parsing should carry at most one default: the first one in the order received.

Today `parse` takes the string, deserialises it as an `ArrayList<TypesFuelVehicle>` under the shared Gson lock and returns exactly what Gson built. Each entry's `Default` flag is copied straight from the JSON, and nothing afterwards looks at the list as a whole. The constructor comment already says that nothing there limits a list to one default. Parsing is the natural place to enforce it, because it is the one point where a complete list is in hand. Code that walks the list, such as the loop over `PangoData.typesFuelVehicles`, probably takes the first or the last flagged entry as the default, so the result depends on how that caller was written.

The fix is to normalise the list right after `fromJson` and before it is returned. I walk the entries in order, let the first one with `isDefault()` true keep its flag, and call `setDefault(false)` on every later flagged entry. Keeping the first, and not picking by `Id` or by text, preserves the order the response chose and needs no rule beyond the data itself. I keep this in `parse` rather than the setter or the constructor. A single object cannot know about its siblings, and making `setDefault` consult some global list would be far more invasive. The lists in `MasterData` are probably filled by Gson through another path, and whether they need the same treatment still has to be checked. This change covers what `parse` returns.

Edge cases matter because the call sits inside the try block. `fromJson` returns null for empty input, so a null list must be left alone rather than turned into an exception. A JSON `null` inside the array, or a trailing comma that lenient parsing reads as null, gives a null element. The helper has to skip such elements. If it called `isDefault()` on one, the resulting NullPointerException would be caught and `parse` would return null for input it accepts today. A list with no default stays as it is; I do not invent one. Objects and malformed text still end in the printed stack trace and a null return, as the existing comment says.

Take the array with `{"Id":1,"vehFuelType":"Gasoline","Default":true}` followed by `{"Id":2,"vehFuelType":"Diesel","Default":true}`, assuming the keys map onto the field names as they stand. The present lines return both entries with `isDefault()` true. The new lines return Id 1 with true and Id 2 with false. An array with a single default, or none, comes back exactly as before.

A test should pin down several cases: two or three flagged entries leave only the first flagged; a list whose only default sits in the middle is unchanged; an array containing a null element still parses, with the null kept in place; and empty input still yields null.

@@ -84,6 +84,8 @@
                 Type listType = new TypeToken<ArrayList<TypesFuelVehicle>>() {
                 }.getType();
                 response = PangoApplication.gson.fromJson(data, listType);
+                // A parsed list carries at most one default: the first flagged entry wins.
+                keepFirstDefaultOnly(response);
                 return response;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -103,4 +105,26 @@
     public String getLongDescription() {
         return vehFuelType;
     }
+
+    /**
+     * A response may mark more than one fuel type as default; only the first such entry in list
+     * order keeps the flag, so a chooser has a single choice to preselect. A null list is ignored,
+     * null entries are skipped and left in place, and a list without any default stays as it is.
+     */
+    private static void keepFirstDefaultOnly(List<TypesFuelVehicle> types) {
+        if (types == null) {
+            return;
+        }
+        boolean defaultSeen = false;
+        for (TypesFuelVehicle type : types) {
+            if (type == null || !type.isDefault()) {
+                continue;
+            }
+            if (defaultSeen) {
+                type.setDefault(false);
+            } else {
+                defaultSeen = true;
+            }
+        }
+    }
 }
